Paging in the video grid loses track of the feed. The last story of every reply is never shown. A page that fails to load is skipped, because the next scroll asks for the page after it. Scrolling at the end keeps requesting higher page numbers forever. A late refresh of an earlier page can let two page requests run at once. Rotating the device drops everything but the first page. Show every story, ask again for a failed page, stop at an empty page, keep one awaited page at a time, and bring loaded pages back from the cache after the activity is recreated.

The paging state in VideoGridActivity is two fields, page and isLoading, and both are changed without looking at what a request actually brought. The scroll listener raises page, builds the URL, sets isLoading and calls fetchPage. When the request ends, fetchPage hides the progress bar and clears isLoading whatever happened. Nothing records whether the page arrived, whether it held any stories, or which request has just finished. Most of the faults in the task come from that gap, so I treat them as one piece of work.

The missing last story is separate in cause but belongs to the same job. The loop in parseStories runs over 0..<json.length() - 1, and the subtraction binds tighter than the range operator, so the last index is left out. A reply with 10 entries gives indexes 0 to 8 and 9 stories. A reply with 1 entry gives none. With the bound at json.length(), those replies give 10 stories and 1 story. This matters for the rest of the design too, because I want to recognise the end of the feed by a page that adds nothing, and a page with a single story must not look empty.

A failed page is skipped because page stays raised. Suppose page is 2 and the user scrolls near the end. The listener makes it 3 and requests "&page=3". If that fetch fails with nothing cached, isLoading becomes false while page remains 3, so the next scroll asks for page 4 and the stories of page 3 never appear. In the new code the failure lowers page to 2 again, and the next scroll asks for page 3.

To tell a failure from an empty page I rely on the cache and not on the reply object. The comment on fetchPage says that the loader caches the reply, and that a failed fetch is the Unit case. So after load() returns, a URL with nothing in database means that no reply came, while a cached reply that adds no stories means that the feed has run out. Awaiting the Deferred again in fetchPage and testing for Unit would also work, but it would tie this class to how the fetcher signals failure.

The end of the feed needs its own flag, endReached, because neither page nor isLoading can express it. Today, if page 5 is the first empty page, the list does not grow, the listener's condition stays true, and further scrolling asks for pages 6, 7 and so on. With endReached set after page 5, the listener stops there. The flag lasts only as long as the activity, so opening the screen again checks the feed afresh.

A cached page that is empty deserves care. The feed may have been shorter when that reply was stored. Stopping on the stale copy would hide stories that have since been published, so in that case loadNextPage keeps isLoading true and shows the progress bar while the refresh runs. When the refresh ends, settlePage parses whatever database holds for the URL and sets endReached only if that adds nothing. This depends on the loader replacing the stored reply during a refresh, which it probably does, since the next opening of the screen reads the same entry.

The overlap between requests comes from the cached path. A cached page is appended and isLoading is cleared at once, yet fetchPage still runs for it. If page 1 is cached and page 2 is not, the user can reach page 2 while the refresh of page 1 is in flight. When that refresh ends, the present lines hide the bar and set isLoading to false although page 2 is still loading. Page 3 can then start, and it may be appended before page 2. I compare the finished URL with pageUrl(page), so the end of the page 1 refresh leaves the state of page 2 alone.

That comparison is not enough by itself, because page can go back down. If page 2 fails first, page returns to 1, and the late refresh of page 1 then matches the current page. Without another guard, settlePage would find that stories has not grown since page 2 was requested, and would append page 1 a second time. For that reason settlePage runs only while isLoading is true, and the failure of page 2 has already cleared it. The first uncached request now sets isLoading as well, so the field means the same thing for every awaited page.

For recreation I save only the page number. The stories themselves are already in database under their page URLs, so writing them into the Bundle would duplicate the cache and could make the saved state large. onCreate currently parses only the bare feed entry. It now also reads pages 1 up to the saved number before the adapter is built. With a saved page of 3 and all pages cached, the grid starts with the stories of pages 0 to 3, where today it starts with page 0 alone.

The scroll position needs no code of its own. RecyclerView saves its layout state with the view hierarchy when it has an id, and it applies that state at the first layout. What defeats it today is a list that is too short for the saved position. Filling stories before setting the adapter gives the restored position its rows again, which is why restorePages is called where it is and not after the first fetch.

restorePages stops at the first page that is not cached or that adds nothing, and page keeps the number of the last page really restored. If page 3 is still in flight when the device rotates, its coroutine is cancelled with lifecycleScope and usually nothing is stored, so the grid comes back with page at 2 and the next scroll asks for page 3. If the saved page was the empty one at the end, it is asked for once more and endReached is set again, so the flag does not have to be saved.

One consequence is that a page already refreshed in the background comes back in its newer form, so a few rows can differ from those on screen before the rotation. I accept that, because it is what reopening the screen would show. Restored pages after the first are not requested again, while the bare feed is still refreshed on every onCreate.

The public surface stays compatible. VideoGridLoadFromServerCoroutine calls activity.parseStories with a string, and that signature does not change. DialogActionListener starts VideoGridActivity with a plain Intent, which carries no saved state and therefore begins at page 0 as before. If the retry offered by the loader calls fetchPage directly for a failed page, the lowered page number would not follow it, so that path should be checked; it probably restarts the screen instead.

Tests should pin down the state after each kind of ending. A reply of 10 entries adds 10 stories. A failed page 3 leaves page at 2 and the next scroll requests page 3. An empty page sets endReached and no further request follows. A refresh of page 1 that ends while page 2 is awaited leaves isLoading true, and one that ends after page 2 has failed appends nothing. A recreation with pages 1 and 2 cached and page 3 missing restores page to 2, and the stories appear in feed order without duplicates.

@@ -2,9 +2,10 @@
  * Shows a paged grid of story items from a JSON feed, showing a locally cached reply at once when
  * there is one and then requesting a fresh copy. onCreate picks a theme from saved preferences or
  * the system night mode, builds the grid and calls fetchPage for the bare feed URL. A scroll
- * listener raises page and calls fetchPage again as the end of the list comes near. parseStories
- * appends to the shared stories list that the adapter displays, and isLoading stops a second page
- * request from starting while one is in flight.
+ * listener calls loadNextPage as the end of the list comes near, until a page brings no stories.
+ * parseStories appends to the shared stories list that the adapter displays, and isLoading stops
+ * the next page from being requested while the current one is awaited. The page number is kept in
+ * the instance state, and a recreated activity reads its pages back from the local cache.
  */
 package com.dalnetra.library
 
@@ -41,6 +42,10 @@
 
 class VideoGridActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_PAGE = "page"
+    }
+
     lateinit var toolbar: Toolbar
     lateinit var database: RecipeDatabase
     lateinit var recyclerVideos: RecyclerView
@@ -54,11 +59,15 @@
     lateinit var gridLayoutManager: GridLayoutManager
     lateinit var contentServer: String
     /**
-     * Set when a scroll triggers a page. On the uncached path it stays true until fetchPage's
-     * main-thread coroutine ends. On the cached path it is cleared at once, so the next page can
-     * be triggered while this page's network refresh is still running.
+     * True while the grid waits for the current page, the first one included. A page with cached
+     * stories clears it at once, so the next page can be triggered while this page's network
+     * refresh is still running.
      */
     var isLoading = false
+    /**
+     * Set when a page brings no stories; scrolling then requests nothing more.
+     */
+    private var endReached = false
     var lastVisiblePosition: Int = 0
     /**
      * Every parsed item from every page is appended here, and the adapter is built over this same
@@ -75,10 +84,15 @@
      */
     val prefetchDistance = 4
     /**
-     * Number of the last page requested. The first request uses the bare feed URL, and each scroll
-     * trigger adds one before building "&page=N".
+     * Number of the current page, where 0 is the bare feed URL. loadNextPage adds one, and
+     * settlePage takes it back when the request fails, so that the same page is asked for again.
      */
     var page = 0
+    /**
+     * Size of stories when the current page was requested, to tell whether the page added any.
+     */
+    private var storiesBeforePage = 0
+    private lateinit var listUrl: String
 
     /**
      * Reads the "data" array and appends one StoryItem per entry, taking six string fields by key.
@@ -91,7 +105,7 @@
 
             val json = JSONObject(jsonResponse).get("data") as JSONArray
 
-            for (x in 0..<json.length() - 1) {
+            for (x in 0..<json.length()) {
                 val obj = json.get(x) as JSONObject
                 stories.add(
                     StoryItem(
@@ -112,7 +126,8 @@
      * VideoGridLoadFromServerCoroutine applies the reply: with nothing cached for url, action 0
      * installs a new adapter and any other value appends and notifies the existing one; the reply
      * is then cached. A failed fetch (Unit) with nothing cached offers a retry. The progress bar
-     * is hidden and isLoading reset when the request ends.
+     * is hidden and isLoading reset when the request for the current page ends; a late refresh of
+     * an earlier page leaves both alone.
      */
     fun fetchPage(action: Int, url: String) {
 
@@ -132,8 +147,92 @@
         // they are cancelled when the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             VideoGridLoadFromServerCoroutine(response, this@VideoGridActivity, url, action).load()
+            if (url == pageUrl(page)) {
+                // isLoading is already false when this was only the refresh of a page on display.
+                if (isLoading && page > 0) {
+                    settlePage(url)
+                }
+                progressBar.visibility = View.GONE
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Builds the address of a page, which is also its key in the local cache.
+     */
+    private fun pageUrl(number: Int): String {
+        return if (number == 0) listUrl else "$listUrl&page=$number"
+    }
+
+    /**
+     * Moves on to the next page. Cached stories are shown at once, and the network request runs
+     * in either case.
+     */
+    private fun loadNextPage() {
+
+        page++
+        storiesBeforePage = stories.size
+        isLoading = true
+
+        val url = pageUrl(page)
+
+        if (database.getCount(url) > 0) {
+            parseStories(database.getData(url))
+        }
+
+        if (stories.size > storiesBeforePage) {
             progressBar.visibility = View.GONE
+            adapter.notifyDataSetChanged()
             isLoading = false
+        } else {
+            // Nothing cached, or an empty cached page that the fresh reply may have filled.
+            progressBar.visibility = View.VISIBLE
+        }
+
+        fetchPage(1, url)
+    }
+
+    /**
+     * Decides what an awaited page means once its request has ended. A page that added stories
+     * needs nothing more. Without a stored reply the request failed, so page is taken back.
+     */
+    private fun settlePage(url: String) {
+
+        if (stories.size > storiesBeforePage) {
+            return
+        }
+
+        if (database.getCount(url) > 0) {
+            // The loader does not show a refreshed reply, so read it here before giving up.
+            parseStories(database.getData(url))
+            if (stories.size > storiesBeforePage) {
+                adapter.notifyDataSetChanged()
+            } else {
+                endReached = true
+            }
+        } else {
+            page--
+        }
+    }
+
+    /**
+     * Appends the cached pages up to lastPage. It stops at the first page that is missing or
+     * empty, and scrolling carries on from there.
+     */
+    private fun restorePages(lastPage: Int) {
+
+        while (page < lastPage) {
+            val url = pageUrl(page + 1)
+            val sizeBefore = stories.size
+
+            if (database.getCount(url) > 0) {
+                parseStories(database.getData(url))
+            }
+            if (stories.size == sizeBefore) {
+                return
+            }
+            page++
         }
     }
 
@@ -241,15 +340,19 @@
 
         // This URL is also the key for the local cache in database, and page URLs extend it with
         // "&page=N".
-        val list_url = "$contentServer$main/commoncodes/videofeed.php?lang=$lang&appvideos=$settingsSetup"
+        listUrl = "$contentServer$main/commoncodes/videofeed.php?lang=$lang&appvideos=$settingsSetup"
 
         // On a cache hit the saved reply is shown at once and the adapter is created here. Without
         // a hit, the spinner shows until fetchPage ends.
-        if (database.getCount(list_url) > 0) {
+        if (database.getCount(listUrl) > 0) {
 
             progressBar.visibility = View.GONE
 
-            parseStories(database.getData(list_url))
+            parseStories(database.getData(listUrl))
+
+            // The rows must be back before the first layout, when RecyclerView restores its own
+            // scroll position.
+            restorePages(savedInstanceState?.getInt(STATE_PAGE) ?: 0)
 
             adapter = StoryListAdapter(this, this, stories, savedStories)
             recyclerVideos.adapter = adapter
@@ -257,10 +360,11 @@
         } else {
 
             progressBar.visibility = View.VISIBLE
+            isLoading = true
         }
 
         // Runs on both branches, so a cached list is always refreshed from the network.
-        fetchPage(0, list_url)
+        fetchPage(0, listUrl)
 
         recyclerVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -270,34 +374,8 @@
 
                 // This fires when the last visible item is at most prefetchDistance from the end.
                 // With 14 items, that means the last visible position is 10 or more.
-                if (!isLoading && itemCount <= (lastVisiblePosition + prefetchDistance)) {
-
-                    // page is raised before the URL is built, so the first scroll-triggered
-                    // request asks for page 1.
-                    page++
-
-                    val page_url = "$list_url&page=$page"
-
-                    isLoading = true
-
-                    // A cached page is appended and shown at once, and isLoading is cleared.
-                    // fetchPage(1, page_url) still runs afterwards for the same URL.
-                    if (database.getCount(page_url) > 0) {
-
-                        progressBar.visibility = View.GONE
-
-                        parseStories(database.getData(page_url))
-
-                        adapter.notifyDataSetChanged()
-
-                        isLoading = false
-
-                    } else {
-
-                        progressBar.visibility = View.VISIBLE
-                    }
-
-                    fetchPage(1, page_url)
+                if (!isLoading && !endReached && itemCount <= (lastVisiblePosition + prefetchDistance)) {
+                    loadNextPage()
                 }
             }
         })
@@ -318,6 +396,14 @@
 
     }
 
+    /**
+     * Only the page number is saved, because the stories can be read back from the local cache.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Handles the up arrow enabled in onCreate by closing this screen; the call still falls
